When company environment pictures are picked as a batch and one upload fails partway, every picture from that batch that did upload is thrown away. The loading indicator just closes and the grid looks as if nothing was picked, so the user must choose and upload the same pictures again. Pictures that uploaded before the failure should stay in the grid and count towards enabling the next button. The user should also be told how many pictures of that batch are still missing. A batch that uploads completely, or fails on its first picture, should look the same as today.

The pictures go up one at a time, and the `stringData` observer drives the sequence. Each non-null result is put into `uploadList`, `uploadIndex` goes up by one, and either the next upload starts or the batch ends. Only that ending copies `uploadList` into `imgList`, refreshes the adapter, shrinks the picture tip and calls `setNextBtn`. The null branch does nothing except call `loading(false)`, and its own comment says that the values already uploaded are not shown and are cleared on the next pick.

The cause is therefore that `imgList` is only filled on complete success, although each value in `uploadList` stands for an upload that has already succeeded on its own. Nothing about a later failure makes the earlier values invalid. Dropping them costs the user time and data, and it probably leaves unused files behind on the server as well.

Take three picked pictures where the first returns "a" and the second returns null. Under the present lines, `uploadList` holds "a" and `uploadIndex` is 1 when the null arrives. The observer closes the loading indicator, and `imgList` stays empty if it was empty before. With the new lines, `imgList` receives "a", the grid and the button are refreshed, and the message reports 2 missing pictures, because `mediaList` has three entries and one value was collected. If all three return "a", "b" and "c", `imgList` gets all three in that order, the missing count is 0 and no message appears, which matches what the user sees now.

I want both ways of ending a batch to go through one function, `finishUpload`, because the work is the same: close the loading indicator, move the collected values across, refresh the grid, reset the tip and re-evaluate the button. Copying those calls into the null branch would work too, but the two copies could easily drift apart. The observer then only decides whether the batch continues or ends.

I also considered skipping the failed picture and going on with the rest. That could save more pictures when a single file is bad, but a null result is probably often a connection problem, and then the user would wait through one failure after another behind the loading indicator. Stopping at the first null is what the code does today, so I keep it. Pushing each value into `imgList` as soon as it arrives is another option, but it would make the grid change during the batch and alter the successful case for no benefit.

The case that needs care is a null result that arrives when no batch is running. At present it is harmless, since the null branch never touches `imgList`. Once that branch copies `uploadList`, a list still full from a finished batch would be copied a second time and the pictures would appear twice. For that reason `finishUpload` empties `uploadList` right after copying it and returns early when it is empty. The missing count has to be computed before the list is emptied. `uploadList` is not private, so its being empty after a completed batch is a small visible difference, but it is working state for the batch and I doubt that anything else reads it.

The early return also covers a failure on the very first picture. Nothing has been collected then, so only the loading indicator closes, as it does now, and I show no extra message. The view model probably reports the upload error itself, though that still has to be checked. The new message adds what such an error could hardly tell: how many pictures of a partly uploaded batch have to be picked again.

A test should feed the observer a value followed by null for a batch of three, and check that `imgList` holds exactly that value and that the message says 2. It should then deliver another null and check that `imgList` does not grow. A fully successful batch and a first-picture failure pin down the unchanged behaviour. The header comment, the note on the batch state and the comment above the null check all need to describe the new ending.

@@ -3,7 +3,8 @@
  * popup, an intro text, an address with coordinates from SelectLocationActivity, and up to four
  * environment pictures. Picked pictures are uploaded one at a time through
  * BossViewModel.uploadFile. The stringData observer collects each returned value and starts the
- * next upload until the batch is done, then adds the whole batch to imgList. Every input change
+ * next upload until the batch is done or an upload fails, then finishUpload adds the values
+ * collected so far to imgList. Every input change
  * calls setNextBtn, which enables the next button only when all four parts are filled. next()
  * checks the same parts again, writes them into the entity and forwards it as JSON to
  * EnterpriseProveActivity.
@@ -107,19 +108,15 @@
         }
         // Uploads the picked pictures one by one; each result triggers the next upload
         mViewModel.stringData.observe(this) {
-            // A null result ends loading without touching imgList, so values already uploaded in
-            // this batch are not shown and are cleared on the next pick.
+            // A null result ends the batch early; the pictures uploaded before it are kept, the
+            // remaining ones are not tried.
             if (it == null) {
-                this.loading(false)
+                finishUpload()
             } else {
                 uploadList.add(it.data)
                 uploadIndex++
                 if (uploadIndex >= mediaList.size) {
-                    this.loading(false)
-                    imgList.addAll(uploadList)
-                    picAdapter!!.notifyDataSetChanged()
-                    resetText(binding.tvPicTip)
-                    setNextBtn()
+                    finishUpload()
                 } else {
                     mViewModel.uploadFile(
                         getCompressPath(mediaList[uploadIndex]).createBody(),
@@ -150,6 +147,28 @@
 
     override fun createViewModel(): BossViewModel {
         return BossViewModel()
+    }
+
+    /**
+     * Ends the current upload batch, whether it is complete or was stopped by a failed upload.
+     * Moves the collected values to imgList and reports how many picked pictures are missing.
+     */
+    private fun finishUpload() {
+        this.loading(false)
+        // Nothing to keep: the first upload failed, or the batch has already been moved.
+        if (uploadList.isEmpty()) {
+            return
+        }
+        val missingCount = mediaList.size - uploadList.size
+        imgList.addAll(uploadList)
+        // Emptied right away, so a later null result can't add the same values again.
+        uploadList.clear()
+        picAdapter!!.notifyDataSetChanged()
+        resetText(binding.tvPicTip)
+        setNextBtn()
+        if (missingCount > 0) {
+            showMsg("还有${missingCount}张图片未上传，请重新选择")
+        }
     }
 
 
@@ -282,7 +301,7 @@
 
     /**
      * Upload batch state, shared between the picker callback that starts a batch and the observer
-     * that advances it.
+     * that advances it. finishUpload empties uploadList once its values are in imgList.
      */
     var uploadIndex = 0
     var mediaList = listOf<LocalMedia>()
